The ranking row always draws a trend icon, and any entry whose rankInc is 0 gets the "stable" icon. For a ranking with no earlier snapshot to compare against, every row then claims its position has not changed, which is misleading. I want a way to turn the trend icon off for a whole list, either when the row is built or later. The row's layout should not shift when the icon is off. The current behaviour, with the icon shown and chosen from rankInc for the day or night skin, must stay the default, so existing adapters keep working untouched.

Today setSkinMode does two separate jobs inside one day/night split. It colours tvRanking according to whether mRanking is 3 or less, and it picks one of three drawables for ivTendency from the sign of mPubAccount.rankInc. The icon choice is written out twice, once with the day drawables and once with the _night ones. Nothing ever changes the visibility of ivTendency, so every row always shows some trend icon.

The weak point is the zero case. A rankInc of 0 is treated as "position unchanged" and gets icon_rank_stable or icon_rank_stable_night. That reading only holds when the ranking has a previous snapshot. For a fresh list, or for a rank type where the server has nothing to compare against, 0 is simply the default, and the row states something that is not true. The row cannot tell the two meanings apart from rankInc alone. Whoever builds the list knows which kind of ranking it is, so the decision belongs there and should come in as an option.

I will keep the option as a boolean on the row, mShowTendency, which defaults to true. It can be set in two ways. The first is a new four-argument constructor that also takes showTendency. The existing three-argument constructor delegates to it with true, so the adapter's current construction is unchanged. The second is a public setShowTendency that returns this, matching the fluent style of setDataAndSkinMode. The adapter can then chain it on a new row or on a recycled convertView in the same place it already calls setDataAndSkinMode.

Inside setSkinMode, the icon logic moves into one private helper, updateTendency(boolean dayMode). The helper first applies the flag and then picks the drawable, using a dayMode ternary for each of the three cases. I prefer this to adding a visibility check inside both existing branches, which would leave two copies of the same decision to keep in step. With the helper, the flag is tested once. The day/night pairs of drawables also sit next to each other, so a later change to one of them cannot miss its twin. The rank-colour part of setSkinMode stays exactly where it is, in its own day/night branches, with the same colours and the same <= 3 bound.

To pass the skin to the helper without asking the attribute manager twice, setSkinMode reads currentSkinIsDayMode() once into a local dayMode. It branches on that for the colours and then hands it to updateTendency after the if/else. The order of work inside one setSkinMode call does not change: the rank colour is set before the icon in both skins, and previously both branches already did it in that order. Both touch different views, so nothing a caller sees depends on that order.

When the flag is off, the helper sets the icon INVISIBLE rather than GONE and returns without touching the drawable. I don't know how the other views in the row are positioned against ivTendency. If a sibling is anchored to it in a relative layout, GONE could pull that sibling to the parent edge or reflow the title. INVISIBLE keeps the row geometry identical to today's. The icon only stops being drawn, which is what the task asks for. When the flag is on, the helper sets VISIBLE explicitly before choosing the drawable. Rows are recycled through convertView, so a view that was hidden for one list could in principle be reused with the flag turned back on, and it must reappear.

setShowTendency can be called before or after data is bound. Before binding, mPubAccount is still null, so the setter only stores the flag. The next setDataAndSkinMode runs setSkinMode, which reads it. After binding, the setter calls updateTendency right away with the current skin, so the change shows without waiting for a rebind or a skin switch. The null check refers to this class's own mPubAccount, the RankPubAccountInfo one, which setDataAndSkinMode assigns before calling super. That keeps the comment on setDataAndSkinMode accurate: setSkinMode still reads mPubAccount and mRanking, and now mShowTendency as well, which is already set from construction.

The field initialiser for mShowTendency runs after the superclass constructor and before the constructor body, so the value passed into the four-argument constructor wins. If the base constructor called setSkinMode, it would already fail today on the null mPubAccount, so I assume it does not. That means no skin pass can see the flag before it is assigned. I still have to confirm this assumption in the base class.

Two examples. For a row with rankInc 0 in day mode built through the existing constructor, the present code shows icon_rank_stable, and so does the new code, because the flag defaults to true and the helper reaches the final else with dayMode true. Build the same row with showTendency false, or call setShowTendency(false) on it, and the icon view becomes INVISIBLE. The stable drawable is no longer claimed, and the rank number and its colour stay as before. For a row with rankInc -1 in night mode with the default flag, the present code shows icon_rank_down_night. The new helper takes the rankInc < 0 path with dayMode false and shows the same drawable.

Nothing else in the file needs to change. onClickViewFollowState still writes mRankType into mFrom and delegates. The "rankType is only used when the follow state is clicked" note stays true and is repeated on the new constructor. The only new import is android.view.View, for the visibility constants. The adapter's two call sites compile and behave as now, because they use the unchanged three-argument constructor and the unchanged setDataAndSkinMode signature.

Tests should pin down several things. A default row shows the up, down and stable drawables for positive, negative and zero rankInc in both skins, exactly as before. A row built with false has an INVISIBLE icon after binding, whatever rankInc is. setShowTendency(false) after binding hides the icon immediately, and setShowTendency(true) afterwards makes it visible again with the correct drawable for the current skin. Calling the setter before any data is bound must not fail. A recycled row keeps its flag across rebinding. Finally, the rank colour for ranks 3 and 4 is unaffected by the flag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,14 +29,28 @@
     private RankPubAccountInfo mPubAccount;
     private int mRanking;
     private String mRankType;
+    /**
+     * Whether the up, down or stable icon is drawn. When false the icon view is made invisible, so a
+     * ranking without an earlier snapshot does not claim that every entry is stable.
+     */
+    private boolean mShowTendency = true;
 
     /**
-     * rankType is only used when the follow state is clicked.
+     * rankType is only used when the follow state is clicked. The trend icon is shown.
      */
     public PubAccountRankItem(Context context, String rankType, PubAccountFrom from) {
+        this(context, rankType, from, true);
+    }
+
+    /**
+     * rankType is only used when the follow state is clicked. showTendency decides whether the
+     * trend icon is drawn; it can be changed later with setShowTendency.
+     */
+    public PubAccountRankItem(Context context, String rankType, PubAccountFrom from, boolean showTendency) {
         super(context, R.layout.view_pubaccount_rank_item, from);
 
         mRankType = rankType;
+        mShowTendency = showTendency;
 
         init();
     }
@@ -44,6 +59,20 @@
     {
         tvRanking = (TextView) findViewById(R.id.tvRanking);
         ivTendency = (ImageView) findViewById(R.id.ivTendency);
+    }
+
+    /**
+     * Shows or hides the trend icon. If data is already bound, the icon is updated at once for the
+     * current skin; otherwise the next setDataAndSkinMode applies it.
+     */
+    public PubAccountRankItem setShowTendency(boolean showTendency)
+    {
+        mShowTendency = showTendency;
+        if (mPubAccount != null)
+        {
+            updateTendency(AppInstances.getAppAttriManager().currentSkinIsDayMode());
+        }
+        return this;
     }
 
     /**
@@ -67,7 +96,8 @@
         super.setSkinMode();
 
         Resources res = getResources();
-        if (AppInstances.getAppAttriManager().currentSkinIsDayMode())
+        boolean dayMode = AppInstances.getAppAttriManager().currentSkinIsDayMode();
+        if (dayMode)
         {
             // Ranks of 3 or less are drawn red, so rank 3 is red and rank 4 is gray.
             if (mRanking <= 3)
@@ -77,21 +107,6 @@
             else
             {
                 tvRanking.setTextColor(res.getColor(R.color.text_color_gray_80));
-            }
-
-            // For example, rankInc = 2 shows the up arrow, -1 the down arrow and 0 the stable
-            // icon.
-            if (mPubAccount.rankInc > 0)
-            {
-                ivTendency.setImageResource(R.drawable.icon_rank_up);
-            }
-            else if (mPubAccount.rankInc < 0)
-            {
-                ivTendency.setImageResource(R.drawable.icon_rank_down);
-            }
-            else
-            {
-                ivTendency.setImageResource(R.drawable.icon_rank_stable);
             }
         }
         else
@@ -104,19 +119,38 @@
             {
                 tvRanking.setTextColor(res.getColor(R.color.text_color_gray_50));
             }
+        }
 
-            if (mPubAccount.rankInc > 0)
-            {
-                ivTendency.setImageResource(R.drawable.icon_rank_up_night);
-            }
-            else if (mPubAccount.rankInc < 0)
-            {
-                ivTendency.setImageResource(R.drawable.icon_rank_down_night);
-            }
-            else
-            {
-                ivTendency.setImageResource(R.drawable.icon_rank_stable_night);
-            }
+        updateTendency(dayMode);
+    }
+
+    /**
+     * Applies mShowTendency and, when the icon is shown, picks it from rankInc for the given skin.
+     * A hidden icon is made invisible rather than gone so the row keeps its layout.
+     */
+    private void updateTendency(boolean dayMode)
+    {
+        if (!mShowTendency)
+        {
+            ivTendency.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        ivTendency.setVisibility(View.VISIBLE);
+
+        // For example, rankInc = 2 shows the up arrow, -1 the down arrow and 0 the stable
+        // icon.
+        if (mPubAccount.rankInc > 0)
+        {
+            ivTendency.setImageResource(dayMode ? R.drawable.icon_rank_up : R.drawable.icon_rank_up_night);
+        }
+        else if (mPubAccount.rankInc < 0)
+        {
+            ivTendency.setImageResource(dayMode ? R.drawable.icon_rank_down : R.drawable.icon_rank_down_night);
+        }
+        else
+        {
+            ivTendency.setImageResource(dayMode ? R.drawable.icon_rank_stable : R.drawable.icon_rank_stable_night);
         }
     }
 
